The progress ring breaks when the view gets a degenerate size. If the view ends up smaller than the ring's stroke, the drawing maths yields an inverted rectangle. If the width is unconstrained but the height is fixed, the view measures zero wide and disappears. Both cases should degrade sensibly.

onDraw takes the smaller side as `size` and insets the ring rectangle by half the progress stroke on each side. The far corner is `left + size - 2 * half`. That only makes sense while `size` is larger than the full stroke width. With a 6px stroke and a 4x4 view, `size` is 4 and `half` is 3, so the rect runs from 3,3 to 1,1. Both arcs are then requested on an inverted rectangle, which does not describe any ring. Nothing checks this today. The fix is to return early when `size <= 2 * half`, so a view too small for its stroke draws nothing. With width 100, height 120 and a 6px stroke, `size` is still 100, well above 6. That case still draws the rect from 3,13 to 97,107, exactly as the existing comment says.

onMeasure takes the width from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. When the width spec is UNSPECIFIED, for instance inside a horizontal scroller, that yields only the suggested minimum, which is probably 0. If the height is EXACTLY 60, the view measures 0x60. The ring then has no room at all, and the new onDraw guard would just skip it. In that case the fixed height is the only real size the view has, so I use it as the width, with `Math.max` to keep any larger minimum. Forcing a fixed minimum size would be the other option, but it would invent a dimension the layout never asked for.

I leave the other modes alone. An AT_MOST or EXACTLY width still comes from `getDefaultSize`. A non-EXACTLY height still follows the width, and that comment stays true. I read the height mode into a local once so both checks use the same value. An UNSPECIFIED width with an UNSPECIFIED height still measures at the suggested minimum in both directions. That is tiny, and the draw guard now handles it quietly. setProgress and the progress callers are unaffected: values of 0, 100 and the computed percentage behave as before.

A test should check two things. First, measuring with UNSPECIFIED width and EXACTLY 60 height gives 60x60, where today it gives 0x60. Second, drawing a view whose side is at most the stroke width issues no drawArc calls, while a 100x120 view still draws both arcs into the 3,13 to 97,107 rect.

@@ -56,8 +56,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unconstrained width only yields the suggested minimum, usually 0, which would hide the
+        // ring entirely; a fixed height is then the only real size, so the view becomes square on it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.EXACTLY) {
+            width = Math.max(width, MeasureSpec.getSize(heightMeasureSpec));
+        }
         // In any height mode other than EXACTLY, the view takes its measured width as its height.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        int height = heightMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : width;
         setMeasuredDimension(width, height);
     }
@@ -67,6 +74,11 @@
         super.onDraw(canvas);
         float half = mProgressPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 2 * half) {
+            // Too small to hold the stroke: the inset rect below would be empty or inverted, so
+            // there is no ring to draw.
+            return;
+        }
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         // The rectangle is inset by half the stroke so the stroke, which is centred on the path,
